The paged shop-channel search gives callers incomplete page information. When a search matches nothing, it answers with an empty response instead of an empty page, so the client cannot show a total of zero, the current page number or the page size. Even when rows match, the page-navigation numbers from the remote page are dropped and never filled in. Both gaps break a paging bar in the UI. The paged read should always answer with a page that carries the remote page's metadata, including the navigation numbers, and an empty row list when nothing matches.

Today getShopChannelListPage builds a filter DTO, serialises it with fastjson, calls queryByPage with page number and size, and unwraps the result through RestResponseHelper.extractData. Everything after that depends on whether the remote list is non-empty. If CollectionUtils.isNotEmpty returns true, it builds a new PageInfo<ShopChannelVO>, copies properties across with CubeBeanUtils.copyProperties while excluding "list" and "navigatepageNums", maps each row and sets the list. Otherwise it returns new RestResponse() with no data at all.

That gives two weaknesses, and the file's own comments already describe both. The first: a search that matches nothing yields a response with no page object, so total, pageNum and pageSize are missing exactly when a client most needs them to show "0 results" and keep its paging controls in a sensible state. The second: navigatepageNums is excluded from the bean copy and, as the comment says, "is not set afterward", so the navigation numbers never arrive even on a full page. A fresh PageInfo probably leaves that array null.

The fix is for the paged read to always answer with a page. The metadata copy should no longer sit inside the non-empty branch. The navigatepageNums array should be carried over by hand, since it is the one metadata field the bean copy skips. The row list should be the mapped rows, or an empty list when there are none.

I move the building of the view page into a private helper, toShopChannelVOPage, that takes the remote PageInfo<PcpShopChannelRespDto> and returns a PageInfo<ShopChannelVO>. The public method then ends with a single return of the wrapped helper result. I could have kept everything inline and duplicated the copy call in both branches. That would put the metadata logic in two places, which is the same kind of duplication the header comment already warns about for the field mapping. One helper keeps the page shape in one spot.

Inside the helper the bean copy keeps excluding "list" and "navigatepageNums", with the same argument order as today, so I am not relying on anything new about CubeBeanUtils. I leave the array exclusion alone because the skip is there for a reason I cannot confirm, probably an array-handling quirk of the copier. Instead I read getNavigatepageNums from the remote page and set a clone on the view page. Cloning keeps the two page objects from sharing one mutable int array. When the remote array is null, which is plausible after the remote page has been deserialised, I pass null through rather than inventing numbers.

For the rows, the helper starts from a new ArrayList and replaces it with the mapped list only when CollectionUtils.isNotEmpty is true for the remote list. That check treats a null list the same as an empty one, so a remote page whose list comes back absent still yields an empty list rather than null. Clients can iterate it without a null check. I chose a mutable ArrayList over Collections.emptyList so a caller that appends to the list does not hit an UnsupportedOperationException. That needs a java.util.ArrayList import. The mapping lambda itself stays exactly as it is: createDtoBySource, then the id as a string and the code, name, remark and status copied by hand.

The header comment says a field-mapping change has to be made in getShopChannelDetail and in the lambda of getShopChannelListPage. Once the lambda lives in toShopChannelVOPage that sentence is wrong, so I update it and add that the paged read always returns page metadata. The inline comment about copying metadata moves with the code into the helper's Javadoc. Its claim that navigatepageNums is not set afterward becomes false, so I rewrite that part. The comment about returning an empty RestResponse goes away because that behaviour goes away.

Take a remote page with total 0, pageNum 3, pageSize 10 and an empty list. Now the caller gets a RestResponse with no data. Afterwards it gets a RestResponse holding a PageInfo whose copied fields include total 0, pageNum 3 and pageSize 10, with list equal to an empty ArrayList. Its navigatepageNums is a copy of whatever the remote page held, or null if that was null.

Now a remote page with two rows, ids 1024 and 1025, and navigatepageNums of 1, 2, 3. Today the caller gets a page with two ShopChannelVO entries whose shopChannelId values are "1024" and "1025", but navigatepageNums is not carried over. Afterwards the two entries are identical, and navigatepageNums holds 1, 2, 3 in a separate array.

Some things stay as they are. If extractData returns null, the current code throws a NullPointerException at getList, and the helper throws one at the bean copy or at getNavigatepageNums, so that case behaves much as before and is outside this task. The filter DTO, the JSON serialisation and the queryByPage arguments are untouched. The declared return type RestResponse<PageInfo<ShopChannelVO>> is unchanged, and I keep the raw new RestResponse(...) style the method already uses. The other endpoints are not involved.

The visible change for callers is that an empty search now has a non-null data payload, and every page carries navigatepageNums when the remote service supplies them. A client that checked for null data to detect "no results" should check for an empty list or a zero total instead. That is the intended shape and more consistent than a missing payload.

A test should mock queryByPage to return an empty PageInfo with a total of 0 and a set page number and size. It should assert that the response data is a PageInfo with those values and an empty, non-null list. A second case with two rows and a navigatepageNums array should assert the mapped ids as strings, an equal but distinct navigatepageNums array, and the four mapped fields. A third case with a null remote list should also give an empty list.

@@ -5,7 +5,9 @@
  * result is passed through RestResponseHelper.extractData and then wrapped in a new RestResponse.
  * The detail read and the paged read build each ShopChannelVO the same way, so a change to the
  * field mapping has to be made both in getShopChannelDetail and in the lambda of
- * getShopChannelListPage.
+ * toShopChannelVOPage. The paged read always answers with a page, so a search with no matches
+ * still carries the total, page number, page size and the other page metadata, including the
+ * navigation page numbers.
  */
 package com.brasanor.cis.pms.biz.service.impl;
 
@@ -26,6 +28,7 @@
 
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -101,16 +104,27 @@
         // page size as separate arguments.
         PageInfo<PcpShopChannelRespDto> shopChannelRespDtoPageInfo = RestResponseHelper.extractData(
                 pcpShopChannelQueryApi.queryByPage(JSON.toJSONString(reqDto), getShopChannelListPageParams.getPageNum(), getShopChannelListPageParams.getPageSize()));
-        // When the page has no rows, the method returns an empty RestResponse rather than an empty
-        // PageInfo, so a search with no matches gives callers no page metadata such as the total.
-        if (CollectionUtils.isNotEmpty(shopChannelRespDtoPageInfo.getList())) {
-            PageInfo<ShopChannelVO> pageInfo = new PageInfo<>();
-            // Page metadata is copied from the remote page, but list is skipped because its
-            // element type differs and it is set from the mapped rows below. navigatepageNums is
-            // also skipped and is not set afterward.
-            CubeBeanUtils.copyProperties(pageInfo, shopChannelRespDtoPageInfo, "list", "navigatepageNums");
+        // A page is returned even when no rows match, so a search with no matches still gives
+        // callers the page metadata such as the total, with an empty list of rows.
+        return new RestResponse(toShopChannelVOPage(shopChannelRespDtoPageInfo));
+    }
+
+    /**
+     * Builds the view page from the remote page. Page metadata is copied from the remote page, but
+     * list is skipped because its element type differs and it is set from the mapped rows below.
+     * navigatepageNums is skipped by the bean copy as well and is set afterward from a copy of the
+     * remote array, so the navigation numbers reach the caller. When the remote page has no rows,
+     * the list is an empty list rather than null.
+     */
+    private PageInfo<ShopChannelVO> toShopChannelVOPage(PageInfo<PcpShopChannelRespDto> remotePage) {
+        PageInfo<ShopChannelVO> pageInfo = new PageInfo<>();
+        CubeBeanUtils.copyProperties(pageInfo, remotePage, "list", "navigatepageNums");
+        int[] navigatepageNums = remotePage.getNavigatepageNums();
+        pageInfo.setNavigatepageNums(navigatepageNums == null ? null : navigatepageNums.clone());
+        List<ShopChannelVO> shopChannelVOS = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(remotePage.getList())) {
             // Uses the same field mapping as getShopChannelDetail.
-            List<ShopChannelVO> shopChannelVOS = shopChannelRespDtoPageInfo.getList().stream().map(o -> {
+            shopChannelVOS = remotePage.getList().stream().map(o -> {
                 ShopChannelVO shopChannelVO = DtoExchangeUtils.createDtoBySource(o, ShopChannelVO.class);
                 shopChannelVO.setShopChannelId(o.getId().toString());
                 shopChannelVO.setShopChannelCode(o.getChannelCode());
@@ -119,10 +133,9 @@
                 shopChannelVO.setShopChannelStatus(o.getStatus());
                 return shopChannelVO;
             }).collect(Collectors.toList());
-            pageInfo.setList(shopChannelVOS);
-            return new RestResponse(pageInfo);
         }
-        return new RestResponse();
+        pageInfo.setList(shopChannelVOS);
+        return pageInfo;
     }
 
     @Override
